The guideline run's `apply` method spells out the same three-way choice twice, once for orientation 1 and once for every other orientation: begin offset, end offset, or neither. The two copies differ only in which of the parent's runs they touch, and only the first carries the comments that explain the rule. Any change to the offset rule has to be made twice, and a slip would show up on one axis only. State the rule once for both axes. The resulting links, margins and `delegateToRun` setting must stay exactly as they are for every guideline.

`apply` does two jobs at once. It decides which axis the guideline lives on, and it decides how the node hangs off the parent: by a begin offset, by an end offset, or by neither. The present code nests the second decision inside the first, so the whole begin/end/neither chain is written out once under `orientation == 1` against `horizontalRun`, and again after the early `return` against `verticalRun`.

Comparing the two chains piece by piece, I find no difference in the rule itself. Both test `relativeBegin != -1` first, then `relativeEnd != -1`, then fall through to the case that sets `delegateToRun`. Both store `relativeBegin` or `-relativeEnd` as the margin, and both use the parent's start for a begin offset and the parent's end otherwise. The axis is the only variable, and it affects nothing except which nodes are picked. The repetition therefore carries no information, yet it invites the two axes to drift apart. The comments already show this: the precedence of begin over end and the meaning of -1 are explained only in the first copy.

The natural split is to settle the axis first and apply the rule afterwards. I want two locals holding the parent's start and end nodes for the chosen axis, followed by a single chain that knows nothing about horizontal or vertical. The surviving chain can be the one that sits at the outer level today, with its `verticalRun` references replaced by those locals. The explanatory comment moves up so that it sits above the only remaining copy.

I considered holding the parent's run itself in a local, which would need one variable instead of two. That means naming a type that covers both `horizontalRun` and `verticalRun`. They probably share one, but I would have to check that, and the nodes are all the chain needs. `ListenerBase` is already the type used here for this run's own node, and the runs' start and end nodes are already handed to `connectTo` on both axes, so typing the locals that way asks for nothing new. Another option is to move the chain into a private method taking two nodes, but with a single body left there would be only one place calling it, so I prefer to keep the logic inside `apply`.

The closing step needs the axis as well, because the widget's own start and end nodes must come from the same run as the parent's. Today the early `return` keeps the two endings apart. Once the chain is shared that return has to go, otherwise nothing common could follow the axis choice. A boolean computed once from `orientation == 1` can drive both the node selection and the final pair of `connectTo` calls, so the two cannot disagree. The comparison must stay exactly that: any value other than 1 goes to the vertical runs today, not just 0, and it should continue to do so.

Take a guideline with orientation 1, `relativeBegin` 30 and `relativeEnd` -1. At present the nested chain adds the parent's `horizontalRun.start` to the node's targets, registers the node among that start's dependencies, and sets the margin to 30. Under the new form the start local is that same `horizontalRun.start`, the first arm of the shared chain runs, and the margin is again 30. The two `connectTo` calls then receive the widget's own horizontal start and end, in that order, as they do now.

For the other axis, take orientation 0 with `relativeBegin` -1 and `relativeEnd` 20. The present code skips the orientation block, reaches the second arm of the outer chain, links to the parent's `verticalRun.end` and stores -20. The new code picks the vertical nodes, reaches the same arm and stores -20 as well. With both offsets at -1, either axis still sets `delegateToRun` to true and links to the parent's end without assigning a margin.

One small difference is that both parent nodes are now read up front, even when only one ends up linked. These are plain field reads on a run that the chain dereferences anyway, so I see no new way to fail and no side effect. The run on the other axis is still left untouched while the nodes are chosen, because the conditional expression evaluates only the selected side. The order of additions to the targets and dependencies lists also stays as it is, which matters if something later relies on the first target.

A test should pin down the full grid: both axes crossed with begin set, end set, both set, and neither set. For each cell it should check the node's target, its presence in that target's dependencies, the margin where one is assigned, and `delegateToRun`. The case with both offsets set deserves its own assertion, since begin must win on each axis. An orientation other than 0 or 1 is worth one more case, to hold the fallback to the vertical runs in place.

@@ -32,44 +32,36 @@
         int relativeEnd = guideline.relativeEnd;
         int orientation = guideline.orientation;
         ListenerBase listenerBase = this.start;
-        // Orientation 1 uses the parent's horizontal run; any other value uses the vertical run.
-        if (orientation == 1) {
-            // A begin offset wins over an end offset, and -1 means unset. An end offset of 20
-            // becomes margin -20, counted back from the parent's end. With neither set, the node
-            // follows the parent's end with delegateToRun set.
-            if (relativeBegin != -1) {
-                listenerBase.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(listenerBase);
-                listenerBase.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                listenerBase.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(listenerBase);
-                listenerBase.margin = -relativeEnd;
-            } else {
-                listenerBase.delegateToRun = true;
-                listenerBase.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(listenerBase);
-            }
-            // The widget's own start and end nodes on the same axis then depend on this node.
-            connectTo(this.widget.horizontalRun.start);
-            connectTo(this.widget.horizontalRun.end);
-            return;
-        }
+        // Orientation 1 uses the horizontal runs; any other value uses the vertical runs.
+        boolean horizontal = orientation == 1;
+        ListenerBase parentStart =
+                horizontal ? widget.parent.horizontalRun.start : widget.parent.verticalRun.start;
+        ListenerBase parentEnd =
+                horizontal ? widget.parent.horizontalRun.end : widget.parent.verticalRun.end;
+        // A begin offset wins over an end offset, and -1 means unset. An end offset of 20
+        // becomes margin -20, counted back from the parent's end. With neither set, the node
+        // follows the parent's end with delegateToRun set.
         if (relativeBegin != -1) {
-            listenerBase.targets.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(listenerBase);
+            listenerBase.targets.add(parentStart);
+            parentStart.dependencies.add(listenerBase);
             listenerBase.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            listenerBase.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(listenerBase);
+            listenerBase.targets.add(parentEnd);
+            parentEnd.dependencies.add(listenerBase);
             listenerBase.margin = -relativeEnd;
         } else {
             listenerBase.delegateToRun = true;
-            listenerBase.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(listenerBase);
+            listenerBase.targets.add(parentEnd);
+            parentEnd.dependencies.add(listenerBase);
         }
-        connectTo(this.widget.verticalRun.start);
-        connectTo(this.widget.verticalRun.end);
+        // The widget's own start and end nodes on the same axis then depend on this node.
+        if (horizontal) {
+            connectTo(this.widget.horizontalRun.start);
+            connectTo(this.widget.horizontalRun.end);
+        } else {
+            connectTo(this.widget.verticalRun.start);
+            connectTo(this.widget.verticalRun.end);
+        }
     }
 
     /**
